The required `begruendung` field accepts null or blank text through both its chaining method and its setter. Its getter is declared non-null, so an operation without a reason passes silently. Null or blank reasons should be refused when they are set, whether from code or from JSON.

`begruendung` is the only field of `LetzteOperation` marked as required. Its getter carries `@Nonnull` and `@ApiModelProperty(required = true)`, and it is written with `Include.ALWAYS`. Yet `begruendung(String)` and `setBegruendung(String)` both assign whatever they receive. The comment above the setter even says nothing rejects null. So a caller, or Jackson reading `"begruendung": null`, ends up with an object whose non-null getter returns null. The same happens with `""` or `"   "`, which are no reason at all. The mistake only shows up later, far from where the bad value came in.

I want one place that decides what a valid reason is. The setter is the natural spot because Jackson binds through it via `JSON_PROPERTY_BEGRUENDUNG`. I will make the chaining method call `setBegruendung` instead of assigning the field directly, so both routes run the same checks. I choose `IllegalArgumentException` over `Objects.requireNonNull`. A blank string is not a null problem, and one exception type with distinct messages reads more clearly. Jackson wraps a setter exception in its own mapping exception, so bad JSON input fails during deserialisation and not afterwards.

Some things stay as they are. A freshly constructed object still holds null, so it still serialises a `begruendung` key with null, and the getter returns null until the field is set. The setter comment needs rewording to say that only the unset case remains. Input that omits the key never reaches the setter, so such JSON still parses. Parsing that only reads `zeitpunkt` and `durchgefuehrtVon` is unaffected. A test should check these cases:
- `begruendung(null)` throws with "begruendung must not be null".
- `setBegruendung("  ")` throws with "begruendung must not be blank".
- JSON with `"begruendung": null` fails to map.
- `" x "` is kept exactly as given, because nothing is trimmed.

Examples:
- Today `new LetzteOperation().begruendung(null).getBegruendung()` returns null. Afterwards the first call throws.
- Today `setBegruendung("")` stores the empty string. Afterwards it throws, and the field keeps its previous value.
- `begruendung("Umzug")` behaves the same as before.

@@ -45,8 +45,9 @@
 
     // Returns this so calls can be chained, for example new
     // LetzteOperation().begruendung("x").vorgang("y").
+    // Goes through setBegruendung, so null or blank values are rejected here as well.
     public LetzteOperation begruendung(String begruendung) {
-        this.begruendung = begruendung;
+        setBegruendung(begruendung);
         return this;
     }
 
@@ -63,12 +64,18 @@
         return begruendung;
     }
 
-    // Include.ALWAYS makes Jackson write begruendung even when it is null. Nothing here rejects
-    // null, so an object that was never set still gets a begruendung key, while the @Nonnull
-    // getter returns null.
+    // Include.ALWAYS makes Jackson write begruendung even when it is null. Null and blank values
+    // are rejected here, also when Jackson binds them, but an object that was never set still
+    // gets a begruendung key with null, and the @Nonnull getter returns null until it is set.
     @JsonProperty(JSON_PROPERTY_BEGRUENDUNG)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setBegruendung(String begruendung) {
+        if (begruendung == null) {
+            throw new IllegalArgumentException("begruendung must not be null");
+        }
+        if (begruendung.trim().isEmpty()) {
+            throw new IllegalArgumentException("begruendung must not be blank");
+        }
         this.begruendung = begruendung;
     }
 
